When a work cannot be opened, breaks off during decoding, or never finishes saving, the save tests either fail without a word or carry on with partial PCM. Failures should say what went wrong and for which work, and a reported decoding error must fail the test.

The decode helper checks the handle with a bare assertTrue, so a work that cannot be opened fails as an assertion error with no message and no path. Worse, the error callback it passes to AudioDecoder has an empty body. A decoder that gives up midway therefore looks like one that finished, and the helper returns whatever PCM had arrived. The check on done[0] after the wait is just as mute.

Suppose the decoder delivers one chunk of 4096 bytes and then calls onDecodeError with -3. Today the caller receives a 4096-byte array and no hint of the error; the trouble surfaces later, probably as a strange level or an index out of range. SingAndSaveTest compares the lengths of two decoded works within 8192 bytes, so two works that both break off early could even pass. With the change, the same input fails in the helper with a message that holds the path, the code -3 and the 4096 bytes received. If no error is reported, the collected text has length 0 and the same bytes are returned as now.

I collect the codes and check them after AudioDecoder.release, rather than failing inside onDecodeError. An assertion thrown from the callback would pass through the decoder and skip the release, and it would show only the first code. The helper already relies on decode having delivered everything by the time it returns, so a check at that point sees all the codes. The signature stays as it is, and the one difference for callers is that a reported error now fails their test. I still have to check that the decoder does not use that callback for a normal end of stream.

For the save, I add the length of the work to the message. File.length gives 0 for a missing file, so 0 bytes points to a save that wrote nothing there, while a larger number points to one that stopped on the way or was too slow. The condition itself does not change, so a save that completes in time passes this check as before.

@@ -65,10 +65,11 @@
     public static byte[] decode(String work, int[] result) {
         long h = AudioDecoder.init(null, work, result);
         // A zero handle fails the test here instead of decoding nothing.
-        assertTrue(h != 0);
+        assertTrue("AudioDecoder cannot open " + work, h != 0);
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // Each chunk the listener receives is appended in order; the completion and error
-        // callbacks do nothing.
+        final StringBuilder errors = new StringBuilder();
+        // Each chunk the listener receives is appended in order, and so is each error code; the
+        // completion callback does nothing.
         AudioDecoder.decode(h, new AACDecoderListener() {
             public void onDecodeData(byte[] data, int size) {
                 pcm.write(data, 0, size);
@@ -78,9 +79,13 @@
             }
 
             public void onDecodeError(int errorCode) {
+                errors.append(' ').append(errorCode);
             }
         });
         AudioDecoder.release(h);
+        // Checked only after the release, so that a failure does not leave the handle open.
+        assertTrue("decoding " + work + " gave error codes" + errors + " and " + pcm.size()
+                + " bytes of PCM", errors.length() == 0);
         return pcm.toByteArray();
     }
 
@@ -134,7 +139,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        // The size tells a save that wrote nothing from one that stopped midway; a missing file
+        // counts as 0 bytes.
+        assertTrue("the save did not finish in time, " + work + " holds " + work.length()
+                + " bytes", done[0]);
 
         int[] result = new int[2];
         byte[] st = decode(work.getPath(), result);
